Updating the current league can hang forever. When the league id is not in memory yet, `updateCurrentLeague` waits for a lock that it already holds, and every later call that needs that lock then hangs too. The lock can also be given back by a call that never got it: if a set, update, clear or delete is cancelled or interrupted while waiting, another operation can run alongside the one in progress. Updating must work from the stored id, and only a call that actually got the lock may give it back, so that operations on the current league stay serialized.

The worst problem is in `updateCurrentLeague`. It acquires `mutex`, and its next step is `getCurrentLeagueId()`. That method answers without the lock only when `currentLeagueIdMemoryDataSource` has the id. Otherwise its `onErrorResumeNext` calls `mutex.acquire()` again. The mutex is not reentrant: the comment on `releasingMutex` already warns about a caller that would wait on its own permit. So the update waits for a permit that only it can give back.

Take an updated league with id "7", an empty id memory and "7" in shared prefs. Today the update takes the only permit, the memory lookup fails, and the second `acquire()` blocks with zero permits left. Nothing is written and nothing is emitted. The first permit never comes back, so every later set, clear or delete blocks as well. An empty memory with a filled shared prefs store is probably the normal state just after the process starts, so this is not an exotic path.

The second problem is ownership of the permit. `setCurrentLeague`, `updateCurrentLeague`, `clearCurrentLeague` and `deleteCurrentLeague` all acquire inside `Single.fromCallable` and apply `releasingMutex()` to the whole chain. That operator releases on every outcome and on disposal, and it cannot tell whether the acquire succeeded. If the wait itself fails, the release still happens, for a permit that was never taken.

A concrete case: call A is in the middle of `setCurrentLeague` and holds the permit, so zero are available. A thread running `clearCurrentLeague().blockingGet()` waits in `acquire()` and is interrupted. The `InterruptedException` becomes the error of the chain, `releasingMutex()` runs, and one permit is available although A is still writing. A third call can now enter next to A. Once A and the third call finish, two permits exist, and the mutex lets two operations in at once for the rest of the process.

Disposal while waiting does the same thing, because `releasingMutex()` also reacts to disposal. There is a smaller leak in the other direction: in the two getters, `mutex.acquire()` runs in the resume lambda before the inner lookup is built. If building that lookup threw, `releasingMutex()` would never be attached and the permit would be lost. The data sources probably do not throw that way, but the shape allows it.

I want acquiring and releasing to live in one private function, `withMutex`, which takes the work as a block. It uses `Single.defer`, calls `mutex.acquire()` first, and only then returns a Single with `releasingMutex()` attached. If the acquire throws, no releasing operator exists yet, so nothing is released. If it succeeds, the release is attached to exactly the work that runs under that permit.

The work goes through a second `Single.defer(block)` inside. Without it, an exception thrown while the block builds its Single would escape between the acquire and the release. With it, the exception becomes the error of the inner Single, and `releasingMutex()` sees it like any other outcome. That also matches what `flatMap` does today for the set, clear and delete bodies, so an exception there still reaches the subscriber as an error.

I considered keeping `fromCallable` and only moving `releasingMutex()` inside the `flatMap`. That fixes the interrupted wait but opens another hole: `fromCallable` does not emit its value once it is disposed, so a permit acquired just after disposal would never reach the `flatMap` and would be lost. With `defer`, the work is still subscribed in that case, the disposal reaches `releasingMutex()` at once, and the permit goes back.

For the hang, a reentrant lock looks tempting but does not fit. The stores run on `SchedulerProvider.io()`, so the permit is often given back on a different thread from the one that took it, and a lock owned by a thread cannot be released from elsewhere. The simpler cure is to split the id lookup into a part that takes no lock, `readCurrentLeagueId`, and let `getCurrentLeagueId` wrap it in `withMutex`. `updateCurrentLeague` then calls the lock-free part while it holds the permit.

With the same input as before, the update takes the permit, finds the id memory empty, reads "7" from shared prefs, puts it in memory, sees that it equals the id of the updated league, and writes the league to both stores. If shared prefs hold "9" instead, the subscriber gets `UpdatedLeagueDoesntMatchWithTheCurrentOneException`, nothing is written to the league stores, and the permit returns. If no id is stored at all, the error of the shared prefs lookup arrives where the call hangs today.

The mismatch check moves into `doOnSuccess`, followed by a `flatMap` for the writes. An exception thrown in `doOnSuccess` becomes the error of the Single, just as it does in `flatMap`, so the exception type that callers handle does not change. The check and the writes must both stay inside `withMutex`, otherwise another call could switch the current league between the comparison and the write.

In the getters, the first memory lookup stays outside the lock, so a filled memory still answers without waiting. The fallback becomes `onErrorResumeNext(withMutex { ... })`. Passing the Single directly is safe because `withMutex` only builds a deferred Single, and the acquire happens when the fallback is subscribed. The second look at memory under the permit stays, since another call may have filled it in the meantime.

Two differences concern interrupted waits only. A getter reports a `CompositeException` today, because its resume lambda throws; afterwards it reports the `InterruptedException` itself. For the other four operations, `fromCallable` sends the exception to `RxJavaPlugins` when the chain is already disposed, whereas `defer` passes it to the observer, as the getters already do. I accept that, because `GetCurrentLeagueUseCase` and `GetCurrentLeagueIdUseCase` both fall back on any error, and a disposed observer probably ignores a late one.

A test should pin down the hang first: fill only the shared prefs id, call `updateCurrentLeague`, and require a result within a timeout, both for a matching and for a different id. Next, hold one operation open, interrupt a second one while it waits, and check that a third does not start until the first ends. A last case makes one operation fail and then runs `getCurrentLeague` with empty memory, to prove that the permit came back. Any work later placed inside `withMutex` must avoid the locking methods, and its comment should say so.

@@ -39,11 +39,7 @@
      * @param league -> the [League] to save
      */
     fun setCurrentLeague(league: League): Single<League> {
-        return Single.fromCallable {
-            // Acquired inside fromCallable, so the wait happens at subscription on the subscribing
-            // thread, not when the Single is built.
-            mutex.acquire()
-        }.flatMap {
+        return withMutex {
             // Zip waits for all three stores and fails as soon as any one fails; the combiner
             // drops their results and emits the league itself.
             Single.zip(
@@ -58,7 +54,7 @@
             ) {
                 league
             }
-        }.releasingMutex().logErrorOnSubscribe(TAG_WARNING, Throwable())
+        }.logErrorOnSubscribe(TAG_WARNING, Throwable())
     }
 
     /**
@@ -73,16 +69,16 @@
      *  - if it matches -> basically happens [setCurrentLeague] (except for the part that it ignores getting the id with more priority)
      */
     fun updateCurrentLeague(updatedLeague: League): Single<League> {
-        return Single.fromCallable {
-            mutex.acquire()
-        }.flatMap {
-            getCurrentLeagueId()
-        }.flatMap { currentLeagueId ->
-            if (updatedLeague.id != currentLeagueId) {
-                // Thrown inside flatMap, this becomes the Single's error; nothing is written and
-                // the mutex is still released.
-                throw UpdatedLeagueDoesntMatchWithTheCurrentOneException()
-            } else {
+        return withMutex {
+            // The mutex is already held here, so the id comes from readCurrentLeagueId and not from
+            // getCurrentLeagueId, which would wait for the same permit.
+            readCurrentLeagueId().doOnSuccess { currentLeagueId ->
+                if (updatedLeague.id != currentLeagueId) {
+                    // Thrown inside doOnSuccess, this becomes the Single's error; the league is not
+                    // written and the mutex is still released.
+                    throw UpdatedLeagueDoesntMatchWithTheCurrentOneException()
+                }
+            }.flatMap {
                 // Only the league is written; the id is left as is because it already equals
                 // updatedLeague.id.
                 Single.zip(
@@ -96,7 +92,7 @@
                     updatedLeague
                 }
             }
-        }.releasingMutex().logErrorOnSubscribe(TAG_WARNING, Throwable())
+        }.logErrorOnSubscribe(TAG_WARNING, Throwable())
     }
 
     /**
@@ -112,9 +108,8 @@
      */
     fun getCurrentLeague(): Single<League> {
         // Lock-free fast path; the mutex is taken only when memory has nothing.
-        return currentLeagueMemoryDataSource.get().onErrorResumeNext {
+        return currentLeagueMemoryDataSource.get().onErrorResumeNext(withMutex {
             // memory is checked again while holding the mutex, another call may have filled it meanwhile
-            mutex.acquire()
             currentLeagueMemoryDataSource.get().onErrorResumeNext {
                 // A league loaded from shared prefs also refreshes the id stores through
                 // verifyLeagueId.
@@ -127,8 +122,8 @@
                         )
                     ) { currentLeague }
                 }
-            }.releasingMutex()
-        }.logErrorOnSubscribe(TAG_WARNING, Throwable())
+            }
+        }).logErrorOnSubscribe(TAG_WARNING, Throwable())
     }
 
     /**
@@ -138,17 +133,30 @@
      * @return a [Single] which contains the [League.id]
      */
     fun getCurrentLeagueId(): Single<String> {
+        // Lock-free fast path; the mutex is taken only when memory has nothing.
+        return currentLeagueIdMemoryDataSource.get().onErrorResumeNext(
+            withMutex { readCurrentLeagueId() }
+        ).logErrorOnSubscribe(TAG_WARNING, Throwable())
+    }
+
+    /**
+     * Looks the current [League.id] up in [currentLeagueIdMemoryDataSource] and then in
+     * [currentLeagueIdSharedPrefsDataSource].
+     *
+     * Takes no lock itself; it must run inside [withMutex].
+     *
+     * @return a [Single] which contains the [League.id]
+     */
+    private fun readCurrentLeagueId(): Single<String> {
+        // getCurrentLeagueId has already looked in memory, but another call may have filled it while
+        // that one waited for the mutex.
         return currentLeagueIdMemoryDataSource.get().onErrorResumeNext {
-            // memory is checked again while holding the mutex, another call may have filled it meanwhile
-            mutex.acquire()
-            currentLeagueIdMemoryDataSource.get().onErrorResumeNext {
-                currentLeagueIdSharedPrefsDataSource.getCurrentLeagueId().flatMap {
-                    // The value emitted here is what put emits, and it also fills memory for later
-                    // lock-free reads.
-                    currentLeagueIdMemoryDataSource.put(it)
-                }
-            }.releasingMutex()
-        }.logErrorOnSubscribe(TAG_WARNING, Throwable())
+            currentLeagueIdSharedPrefsDataSource.getCurrentLeagueId().flatMap {
+                // The value emitted here is what put emits, and it also fills memory for later
+                // lock-free reads.
+                currentLeagueIdMemoryDataSource.put(it)
+            }
+        }
     }
 
     /**
@@ -159,9 +167,7 @@
      * @return a [Single] which contains [OperationState.SUCCESS]
      */
     fun clearCurrentLeague(): Single<OperationState> {
-        return Single.fromCallable {
-            mutex.acquire()
-        }.flatMap {
+        return withMutex {
             Single.zip(
                 listOf(
                     Single.just(currentLeagueMemoryDataSource.clear())
@@ -174,7 +180,7 @@
                         .subscribeOn(SchedulerProvider.io())
                 )
             ) { OperationState.SUCCESS }
-        }.releasingMutex().logErrorOnSubscribe(TAG_WARNING, Throwable())
+        }.logErrorOnSubscribe(TAG_WARNING, Throwable())
     }
 
     /**
@@ -185,9 +191,7 @@
     fun deleteCurrentLeague(): Single<OperationState> {
         // The id stores are left untouched, so getCurrentLeagueId still returns the old id after
         // this.
-        return Single.fromCallable {
-            mutex.acquire()
-        }.flatMap {
+        return withMutex {
             Single.zip(
                 listOf(
                     Single.just(currentLeagueMemoryDataSource.clear())
@@ -196,7 +200,7 @@
                         .subscribeOn(SchedulerProvider.io())
                 )
             ) { OperationState.SUCCESS }
-        }.releasingMutex().logErrorOnSubscribe(TAG_WARNING, Throwable())
+        }.logErrorOnSubscribe(TAG_WARNING, Throwable())
     }
 
     /**
@@ -224,6 +228,26 @@
      */
     private fun <T : Any> Single<T>.releasingMutex(): Single<T> = RxExtensions.doOnFinish(this) { mutex.release() }
 
+    /**
+     * Runs the [Single] built by [block] while holding the [mutex].
+     *
+     * The wait happens at subscription on the subscribing thread, not when the [Single] is built.
+     * [releasingMutex] is attached only after the permit has been acquired, so a wait that is
+     * interrupted fails with the [InterruptedException] and gives back nothing.
+     *
+     * [block] must not call a method that acquires the [mutex] again.
+     *
+     * @param block -> builds the work to do under the mutex
+     * @return a [Single] which contains the result of that work
+     */
+    private fun <T : Any> withMutex(block: () -> Single<T>): Single<T> {
+        return Single.defer {
+            mutex.acquire()
+            // Deferred again, so that an exception thrown by block itself also releases the permit.
+            Single.defer(block).releasingMutex()
+        }
+    }
+
     companion object {
     }
 }
